Click tracking in the boss page repeats itself. Selecting a tab goes through three nearly identical tracking calls that differ only in the event name, and the same page id is typed out again for the relation filter. A typo or a missed spot would silently split the statistics. State the page id once and report tab clicks in one place, with every reported event unchanged.

When a tab is selected, the code ends in an if / else if / else chain whose three branches all do the same thing: call TrackUtil.track with "app_50500" and an event name. The only thing that varies is the second argument. Just below, filterRelation passes the same "app_50500" literal to TrackUtil.trackWithParam. So one page id is written four times in two neighbouring methods, and the choice of event is tangled up with the act of reporting it. Nothing ties the four literals together, and a wrong one still compiles.

I want to separate the two concerns. The page id becomes a private constant, TRACK_PAGE, used by both the tab tracking and the filter tracking. The mapping from tab key to event name moves into a small static method, getTabClickEvent, which only returns a string. The tab handler then makes one track call. The method touches no instance state, so static suits it, as it already does for filterRelation.

A switch on tabKey would look tidy, but it throws on a null key, whereas the present "releation".equals(tabKey) form lets null fall through to the last branch. I keep the equals checks for that reason. A map from key to event would need its own default for unknown keys and is more machinery than two comparisons deserve. I also considered handing the event name over when each tab is registered, but that would spread a tracking detail into the tab setup, which gains nothing from it.

The values stay as they are. For "stock", the present chain skips the first test, matches the second and sends "app_50500" with "stock_hold_company_click"; afterwards getTabClickEvent("stock") returns that same name and the single call sends the same pair. For "partner", or any key that is neither "releation" nor "stock", both forms end at "partner_click". That fallback is easy to mistake for an oversight, so its comment has to move along with it. In filterRelation the event "relate_company_filter_click", the "type" parameter and trackName are left alone, and only the source of the page id changes. The spelling "releation" must also stay exactly as it is, because it is compared against the incoming tab key.

Order matters a little too: the tab event is still reported after listView.onTabChanged(), and since working out the name has no side effects, nothing moves relative to that call. A test, if one is added, should pin the pair sent for "releation", "stock" and "partner", plus one unknown key and null, both expected to give "partner_click". It should also check that choosing a filter still reports under "app_50500" with the chosen name as "type". The constant and the method are both private, so no caller has anything to adapt.

@@ -36,6 +36,11 @@
 import java.util.Map;
 
 public class BossDataManger {
+
+    /**
+     * Page id under which all tracking events of this page are reported.
+     */
+    private static final String TRACK_PAGE = "app_50500";
 
     private CompanyTaskManger taskManager;
     /**
@@ -171,19 +176,25 @@
         }
         listView.onTabChanged();
         // 埋点
+        TrackUtil.track(TRACK_PAGE, getTabClickEvent(tabKey));
+    }
+
+    /**
+     * Any key other than the two tested here, null included, is tracked as a partner click.
+     */
+    private static String getTabClickEvent(String tabKey) {
         if ("releation".equals(tabKey)) {
-            TrackUtil.track("app_50500", "relate_company_click");
-        } else if ("stock".equals(tabKey)) {
-            TrackUtil.track("app_50500", "stock_hold_company_click");
-        } else {
-            // Any key other than the first two is tracked as a partner click.
-            TrackUtil.track("app_50500", "partner_click");
-        }
+            return "relate_company_click";
+        }
+        if ("stock".equals(tabKey)) {
+            return "stock_hold_company_click";
+        }
+        return "partner_click";
     }
 
     private static void filterRelation(ReleationCompanyAdapter adapter, String filter, String trackName) {
         adapter.setFilter(filter);
-        TrackUtil.trackWithParam("app_50500", "relate_company_filter_click", "type", trackName);
+        TrackUtil.trackWithParam(TRACK_PAGE, "relate_company_filter_click", "type", trackName);
     }
 
     private void initFilterTabs(BossReleationView filterView) {
